updataMemberSync mixes two jobs: it stops and sends the request, and it also turns a team member into the server's string fields line by line. That makes the send flow hard to read. The mapping should stand on its own. The parameters sent must stay exactly the same.

Today updataMemberSync first hands the previous request to stopRequestTask. It then fills a HashMap<String, String> with eight entries, seven from the TeamMember plus "team" from the separate teamId, and finally stores the result of addRequestTask in objectRequest. The Javadoc and the inline comment above the method describe only the mapping: String.valueOf for numeric fields, and the team id travelling under "team". They say nothing about the request lifecycle. So most of the method and all of its documentation concern the mapping, and the request handling sits at the two ends.

I want to move the mapping into a private static method that takes the team id and the member and returns the filled map. updataMemberSync then shrinks to two steps: stop the old request, then send a new one built from that map. I make the new method static because it touches no instance state. I place it after stopUpdataMember so the two public entry points stay next to each other. I considered moving the string conversion into TeamMember instead. That would change a model class other code probably depends on, and it would pull the "team" key into a class that does not own it. Keeping it here is the smaller, safer step.

The Javadoc about String.valueOf and the comment about the "team" key move with the mapping, so they stay true. Order is kept: the map is now built while the argument of addRequestTask is evaluated, which still happens after stopRequestTask, just as before. A null teamMember therefore still fails after the old request has been stopped. The keys, the values and the use of URL, ResultResponse.class and both listeners do not change. EditTeamAc calls updataMemberSync(team.getId(), teamMember) and stopUpdataMember(), and neither signature changes.

For example, teamId 7 and a member with id 3, memberId 12 and combatValue 120 give "team"→"7", "id"→"3", "memberId"→"12", "combatValue"→"120" under both the present and the new lines. The string fields are passed through as they are. A test should check that the built map has exactly those eight keys and these values.

@@ -35,12 +35,20 @@
         this.netHelperCB = netHelperCB;
     }
 
+    public void updataMemberSync(int teamId, TeamMember teamMember) {
+        stopRequestTask(objectRequest);
+        objectRequest = addRequestTask(URL, buildMemberParams(teamId, teamMember), ResultResponse.class, listener, errorListener);
+    }
+
+    public void stopUpdataMember() {
+        stopRequestTask(objectRequest);
+    }
+
     /**
      * Numeric member fields are turned into text with String.valueOf, while the string fields go
      * into the map unchanged.
      */
-    public void updataMemberSync(int teamId, TeamMember teamMember) {
-        stopRequestTask(objectRequest);
+    private static HashMap<String, String> buildMemberParams(int teamId, TeamMember teamMember) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(teamMember.getId()));
         params.put("memberId", String.valueOf(teamMember.getMemberId()));
@@ -52,12 +60,7 @@
         // The team id travels separately under the key "team" rather than being read from the
         // member.
         params.put("team", String.valueOf(teamId));
-
-        objectRequest = addRequestTask(URL, params, ResultResponse.class, listener, errorListener);
-    }
-
-    public void stopUpdataMember() {
-        stopRequestTask(objectRequest);
+        return params;
     }
 
     private Response.Listener<Object> listener = new Response.Listener<Object>() {
